A custom list's details screen shows its description with no way to shorten it, so a long one can take up the room meant for the titles. Show at most three lines at first, with an ellipsis when there is more. Let a tap on the description open it in full, and another tap fold it again. The choice should survive rotation.

In onViewCreated, the description view gets list.description as its text and is hidden when that text is null or blank. Nothing there limits how tall it grows, and nothing reacts to a tap. Unless the layout sets its own limit, a description that wraps to ten lines takes ten lines, and the shows and movies get what is left. If the layout does set a limit, the cut text has no way to be opened from this code. Either way the reader lacks control over it.

I will set the limit in code through maxLines: three lines when folded and Int.MAX_VALUE when open, with ellipsize set to TruncateAt.END so that a cut is visible. A fixed maxLines in the layout alone would save the space, but it would make the rest of a long description unreadable. Cutting the string myself would be worse, because where lines break depends on width and font size, which the TextView already handles. The tap listener flips a boolean on the fragment and applies the limit again, so the text itself is set only once.

The boolean lives in the fragment and not in the view, because the view can be recreated while the fragment instance stays, for example on return from a details screen. Rotation normally replaces the instance as well, so onSaveInstanceState has to write the flag and onViewCreated has to read it back before the limit is first applied. When savedInstanceState is null, the field keeps its current value: folded for a new fragment, and the last choice for one that is only rebuilding its view. I don't want this in the view model or on the CustomList, since it is display state of this screen and not part of the list.

With a description that wraps to ten lines, the present lines ask for all ten. The new lines show three with an ellipsis, a tap shows all ten, and rotating then still shows it in full. A description that fits on two lines looks the same as today in either state. A tap on it still flips the flag, with no visible effect. Detecting overflow first would mean waiting for layout, which I don't think is worth it here. A null or blank description stays hidden by the same isVisible check, so it cannot be tapped.

A test should pin down that a long description starts with maxLines at 3, that one tap lifts the limit and a second restores it, that recreating the fragment keeps the open state, and that a blank description remains hidden. I still have to check that the layout does not force a single line or a fixed height on this view, because maxLines alone would not undo that. Code elsewhere takes this fragment for its default view model provider factory, and that is unaffected.

@@ -8,6 +8,7 @@
 package xyz.eltatec.uiLists.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -65,13 +66,27 @@
      */
     private val list: CustomList by lazy { BundleCompat.getParcelable(requireArguments(), ARG_LIST, CustomList::class.java)!! }
 
+    /**
+     * Whether the description shows in full. Kept on the fragment, so a recreated view shows it
+     * the same way.
+     */
+    private var descriptionExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED) }
         view.findViewById<TextView>(R.id.listDetailsTitle).text = list.name
         view.findViewById<TextView>(R.id.listDetailsDescription).apply {
             text = list.description
             // A null, empty or whitespace-only description hides the view.
             isVisible = !list.description.isNullOrBlank()
+            ellipsize = TextUtils.TruncateAt.END
+            limitDescription(this)
+            // A tap switches between the first lines and the whole text.
+            setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                limitDescription(this)
+            }
         }
         val adapter = CollectionPage.Adapter<ListDetailsItem>({ parent -> FrameLayout(parent.context) }, ::bindRow)
         view.findViewById<RecyclerView>(R.id.listDetailsRecycler).apply {
@@ -160,7 +175,19 @@
         if (controller.graph.findNode(destination) != null) controller.navigate(actionId, args)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /** Folds the description to its first lines, or lifts the limit when it is expanded. */
+    private fun limitDescription(description: TextView) {
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_FOLDED_LINES
+    }
+
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+        private const val DESCRIPTION_FOLDED_LINES = 3
         const val ARG_LIST = "ARG_LIST"
     }
 }
